On Android 5.0 to 6.0, a folder the user grants through the system folder picker cannot be turned into a UriFile. Its tree URI is only recognised from Android 7.0 on, so on the older releases the resolver gives null, as if the URI were of an unknown kind. Folder URIs should resolve on every release that can hand them out, and give a folder-backed UriFile just as on 7.0 and later. Everything that resolves today, including URIs of a single document inside a granted folder, must keep its current result on every release.

The document branch of resolveUriFile is entered when DocumentFile.isDocumentUri accepts the URI, or when the device runs at least Build.VERSION_CODES.N and DocumentsContract.isTreeUri accepts it. Inside, the same version guard and tree test decide between fromTreeUri and fromSingleUri. The guard is there for a good reason, since DocumentsContract.isTreeUri only exists from API 24. But tree URIs themselves are older: the folder picker and DocumentFile.fromTreeUri both work from API 21. So the guard protects a method call and, as a side effect, switches off a whole kind of URI on API 21 to 23.

Take content://docs/tree/primary%3ADCIM on API 23. The platform's document test wants a path that begins with document, or the four-part form tree, id, document, id. A bare tree path has neither shape, so isDocumentUri is false. The other half of the condition is false because of the version. The URI then reaches the UriFile.isMediaUri test, which probably rejects it as well since its authority is not the media store, and the method ends at its final return null. On API 24 the same string goes to fromTreeUri and comes back as a UriFile.

The missing piece is therefore only a way to recognise the URI, because everything after recognition already works on Lollipop. I want one private isTreeUri that answers for every release: it hands the question to DocumentsContract from API 24 on, says no below API 21, and reads the URI itself in between. Simply lowering the guard to Lollipop is not an option, as the call would hit a method that the platform lacks there and crash.

Another way is to call DocumentsContract.getTreeDocumentId, which does exist on API 21, and treat its IllegalArgumentException as a no. I prefer not to steer ordinary control flow by an exception, and that method also accepts longer tree paths, which matters for the next point. Looking at the path segments is short and says exactly what is accepted: the content scheme, exactly two segments, and tree as the first of them.

The exact count of two is deliberate. A URI such as content://docs/tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg has four segments and, if docs is a documents provider, passes isDocumentUri on API 23 today, so it is opened with fromSingleUri. If my check took any path of two or more segments, that URI would move to fromTreeUri on API 21 to 23, and callers could get a folder where they now get the file. With the exact count it fails the tree check there, passes the document check and keeps its result. On API 24 and later the platform test still decides, so a URI that passes both tests is still opened with fromTreeUri.

Encoded ids do not upset the count. Uri.getPathSegments splits the encoded path and decodes each part afterwards, so tree/primary%3ADCIM%2FCamera gives the two segments tree and primary:DCIM/Camera. The slash inside the id does not produce a third segment, which means nested folders are recognised as well as top-level ones. A URI with no hierarchical path yields an empty list, and the size comparison comes first, so get(0) is never reached on it.

With the helper in place, the nested structure has no purpose left. The outer condition and the inner ones ask the same questions twice, and both copies would need the new test. I make them two sibling branches, tree first and document second. That keeps the precedence the old inner order had. It also keeps the null handling: if DocumentFile creation gives null in either branch, the media-store branch is skipped and the method returns null.

On API 21 to 23 the helper does not ask whether the authority really is a documents provider. As far as I know the platform's own isTreeUri does not ask either, so a foreign content URI shaped like tree/5 is treated the same way on all releases from Lollipop. Media-store paths begin with a volume name rather than tree, so I do not expect the earlier check to take anything away from that branch. Requiring the content scheme keeps web links with a similar path out.

Callers need no change. AsyncUriFileLoader goes through the static resolveUriFile with the application context, so asynchronous loading gains folder support on these releases too. The one difference a caller can notice is a non-null UriFile where a bare tree URI gave null on API 21 to 23. The class comment lists documents before trees, so I put it in the new order and state the first supported release.

A test should run the bare tree URI at API 21, 23 and 24 and expect a UriFile each time. It should also pin the four-segment URI to the single-document result on API 23 and to the tree result on API 24, as that boundary is the easiest to break later. An http URI with the path tree/5 on API 23 should still give null. These cases need a configurable SDK level and a registered documents provider, so they probably belong in Robolectric or on emulators.

@@ -1,12 +1,14 @@
 /*
  * Turns a Uri into a UriFile according to its kind, and implements the UriFile factory by
  * delegating either to that logic or to UriFile.Builder. resolveUriFile tries file URIs first,
- * then document and tree URIs through DocumentFile, then media-store URIs through a column query.
+ * then tree and document URIs through DocumentFile, then media-store URIs through a column query.
+ * Tree URIs are recognised from Android 5.0 on, the first release that hands them out.
  * It returns null when no kind applies or the lookup yields nothing. createLoader hands out
  * AsyncUriFileLoader, whose task calls resolveUriFile again.
  */
 package app.file.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -21,11 +23,16 @@
 import app.media.store.MediaStoreUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * UriFile 工厂类
  */
 public class UriPathResolver implements UriFile.UriFileFactory {
+
+    // A bare tree URI has the form content://authority/tree/id, which is two path segments.
+    private static final String PATH_TREE = "tree";
+    private static final int TREE_URI_SEGMENT_COUNT = 2;
 
     /**
      * 根据Uri的类型，转换成相应的UriFile实例
@@ -39,21 +46,19 @@
         if (UriFile.isFileUri(uri)) {
             // A file URI becomes a plain File built from the URI's path.
             return new UriFile.Builder(new File(uri.getPath())).build();
-        } else if (DocumentFile.isDocumentUri(context, uri) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri))) {
+        } else if (isTreeUri(uri)) {
             // A tree URI is checked before a single document, so a URI that passes both tests is
             // opened with fromTreeUri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri)) {
-                final DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
-                // If DocumentFile creation gives null, control falls to the final return null and
-                // the media-store branch is not tried.
-                if (documentFile != null) {
-                    return new UriFile.Builder(documentFile).build();
-                }
-            } else if (DocumentFile.isDocumentUri(context, uri)) {
-                final DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
-                if (documentFile != null) {
-                    return new UriFile.Builder(documentFile).build();
-                }
+            final DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
+            // If DocumentFile creation gives null, here or in the next branch, control falls to
+            // the final return null and the media-store branch is not tried.
+            if (documentFile != null) {
+                return new UriFile.Builder(documentFile).build();
+            }
+        } else if (DocumentFile.isDocumentUri(context, uri)) {
+            final DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+            if (documentFile != null) {
+                return new UriFile.Builder(documentFile).build();
             }
         } else if (UriFile.isMediaUri(uri)) {
             // Only the columns in SIMPLE_PROJECTION are queried, and a null result gives null.
@@ -63,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断Uri是否为目录树Uri（用户通过系统目录选择器授权的目录）
+     *
+     * @param uri 待判断的Uri
+     * @return 是目录树Uri时返回true
+     */
+    private static boolean isTreeUri(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DocumentsContract.isTreeUri(uri);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There are no tree URIs before Android 5.0.
+            return false;
+        }
+        // DocumentsContract.isTreeUri is missing on these releases, so the path is checked here.
+        // Only the bare form counts: tree/id/document/id stays a single document.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == TREE_URI_SEGMENT_COUNT && PATH_TREE.equals(segments.get(0));
     }
 
     @NonNull
